The tests only check the lock for sessions that have a gesture pattern. Nothing pins down that a signed-in session without one is left alone after ten minutes in the background. That covers skipping the reminder with "later" and turning the gesture off. A regression there would lock users out of a pattern they never set.

The tests show the lock screen appearing after `TEN_MINUTES` in the background, and nothing appearing one second earlier. Both cases use sessions made by `signInWithGesture`, so a pattern always exists. Three tests finish with a logged-in session and no pattern. The reminder test confirms the "later" dialog and checks `hasGesturePassword()` is false while `isLoggedIn()` is true. The turn-off test draws the pattern on the close screen and makes the same two checks. None goes on to send the app to the background, so the rule "no pattern, no lock" is never exercised. That is the case users who skip or turn off the gesture meet every day.

I will extend those two tests rather than write a new one. Each already reaches the exact state I need, and `signInWithGesture` cannot give it because it always stores a pattern. `comeBackAfter` already does the backgrounding: it stops the controller, backdates `app_go_background_time` by the given amount, drains the started-activity queue and restarts. So an empty queue afterwards means the restart started nothing. I reuse the null check from `theLockWaitsForTenMinutesInTheBackground` for this.

The turn-off test holds only the settings `Activity` from `settings().get()`, but `comeBackAfter` needs the controller. I keep the `ActivityController<SettingsActivity>` and call `get()` where the activity is used, as `setsAGesturePasswordFromSettings` already does. In the reminder test the login screen has no controller I can reuse. I open a settings screen with `settings()` after the dialog closes. The session is logged in, so the extra user it reads is available.

With a pattern set, `comeBackAfter(settings, TEN_MINUTES)` yields a `GesturePasswordUnlockActivity` as the next started activity. After the new lines, the same call in both tests must give `null`. I use the full `TEN_MINUTES` rather than more. A lock that would be due at exactly ten minutes with a pattern must stay absent without one. No existing check is loosened, and the earlier assertions in both tests stay in place.

@@ -116,6 +116,9 @@
         assertTrue(remind.isFinishing());
         assertFalse(UserSession.getInstance().hasGesturePassword());
         assertTrue(UserSession.getInstance().isLoggedIn());
+        // With no pattern set, ten minutes in the background bring back no lock screen.
+        ActivityController<SettingsActivity> settings = settings();
+        assertEquals(null, shadowOf(comeBackAfter(settings, TEN_MINUTES)).getNextStartedActivity());
     }
 
     @Test
@@ -144,9 +147,9 @@
     @Test
     public void turnsTheGesturePasswordOff() throws Exception {
         signInWithGesture(1, 2, 3, 6);
-        Activity settings = settings().get();
-        tap(settings.findViewById(R.id.close_gesture_password_layout));
-        Activity close = AppRun.follow(settings);
+        ActivityController<SettingsActivity> settings = settings();
+        tap(settings.get().findViewById(R.id.close_gesture_password_layout));
+        Activity close = AppRun.follow(settings.get());
 
         // Drawing the current pattern on the close screen turns the gesture off but keeps the
         // login.
@@ -155,6 +158,8 @@
         assertTrue(close.isFinishing());
         assertFalse(UserSession.getInstance().hasGesturePassword());
         assertTrue(UserSession.getInstance().isLoggedIn());
+        // With the gesture off, the settings screen coming back after ten minutes starts no lock.
+        assertEquals(null, shadowOf(comeBackAfter(settings, TEN_MINUTES)).getNextStartedActivity());
     }
 
     @Test
